Trading CASH_100 or CASH_500 notes up to CASH_1000 in the conversion machine leaves any notes that do not make up a full batch sitting in the input slot. With 25 CASH_100 the player gets two CASH_1000 and five hundreds stay behind. They have to be picked out by hand, and they are easy to forget when the menu is closed. After a trade, those leftover notes should go straight back to the player as change, so the slot ends up empty, just as it already does when CASH_1000 is put in. A stack too small to trade at all should stay where it is.

Today the procedure reads slot 0 of the open MenuAccessor menu and runs three checks in order. If the slot holds CASH_100 and at least ten of them, a while loop gives one CASH_1000 per pass and removes ten notes, until fewer than ten remain. The CASH_500 branch does the same with batches of two. The CASH_1000 branch hands the whole stack back and sets the slot to ItemStack.EMPTY. So only the CASH_1000 branch always leaves the slot clean. The two trading branches stop as soon as the count drops below the batch size, and the remainder stays in the slot. The header comment even says so, and notes that the leftover hundreds then fail the CASH_500 check.

Leftovers stay because nothing after either loop touches the slot again. The fix belongs right after each while loop, inside the branch that did the trading. There the slot holds exactly the change: between zero and nine CASH_100, or zero or one CASH_500.

I want a single private helper, next to getAmountInGUISlot, that takes whatever is in a given slot of the player's open MenuAccessor menu and hands it to the player. It also clears the slot and calls broadcastChanges. It copies the stack first, sets the slot to ItemStack.EMPTY, and only then calls ItemHandlerHelper.giveItemToPlayer with the copy. That way the player never holds notes that are still in the slot. The helper returns early when the stack is null or empty, so an exact multiple of the batch size does nothing extra. It uses the same pattern match on Player and MenuAccessor as the rest of the file, so without such a menu it does nothing.

I could instead change the loop bounds or compute the remainder with modulo and give it back as a new ItemStack. Copying whatever is actually in the slot is simpler, though. It keeps whatever data the stack carries. It also reuses the give-and-clear steps the CASH_1000 branch already follows. I leave the CASH_1000 branch alone, because its order and results are not part of this request.

The helper is only called inside the two trading branches, after the loop. A slot holding seven CASH_100, or a single CASH_500, still fails the branch condition (at least ten, at least two). Those stacks are left untouched, as the task asks: nothing was traded, so no change is due. The third check for CASH_1000 behaves as before whenever the slot starts with CASH_1000.

Example one: 25 CASH_100 in slot 0. Now the first loop runs twice and gives two CASH_1000, leaving 5 CASH_100. The CASH_500 and CASH_1000 checks then see CASH_100 and fail, so the five notes stay in the slot. With the change, the same two CASH_1000 are given, and then the five CASH_100 are handed back and the slot is empty. The later checks read ItemStack.EMPTY and fail. Example two: 5 CASH_500. Today the loop runs twice, gives two CASH_1000 and leaves one CASH_500. Afterwards the player also gets that single CASH_500 back. With exactly 20 CASH_100 the loop empties the slot by itself, and the helper returns early.

Edge cases. If the inventory is full, giveItemToPlayer drops the change at the player's feet, as it already does for the CASH_1000 notes. The player is never left empty-handed. Since the slot is cleared before giving, nothing can be counted twice. Callers still just call execute(entity) from the button message, so no signature changes.

Two comments become false and need rewording. The header says leftovers stay in the slot and that leftover CASH_100 notes fail the CASH_500 check. It should now say that change is handed back after a trade, that a stack too small to trade stays put, and that later checks then see an empty slot. The comment in the CASH_500 branch says five notes leave one in the slot; it should say the last one is handed back.

A test should pin down several cases. 25 CASH_100 should end with two CASH_1000 and five CASH_100 in the inventory and an empty slot. 5 CASH_500 should give two CASH_1000 plus one CASH_500. 20 CASH_100 should give exactly two CASH_1000 and nothing else. 7 CASH_100 and 1 CASH_500 should stay unchanged in the slot. A CASH_1000 stack should still come back whole.

@@ -1,8 +1,9 @@
 /*
  * Trades the notes in slot 0 of an open economy menu up to CASH_1000 notes given to the player.
- * CASH_100 is traded ten for one and CASH_500 two for one, and any leftover below the batch size
- * stays in the slot. CASH_1000 is handed back whole. The checks run in order and re-read the slot,
- * so leftover CASH_100 notes fail the CASH_500 check.
+ * CASH_100 is traded ten for one and CASH_500 two for one. After a trade, any leftover below the
+ * batch size is handed back to the player as change and the slot is emptied; a stack too small to
+ * trade at all stays in the slot. CASH_1000 is handed back whole. The checks run in order and
+ * re-read the slot, so after a CASH_100 trade the later checks see an empty slot.
  */
 package net.mcreator.economymod.procedures;
 
@@ -32,11 +33,13 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
+			// Hand back the CASH_100 notes that do not make up another batch of ten.
+			returnGUISlotToPlayer(entity, 0);
 		}
 		if ((entity instanceof Player _plrSlotItem ? (_plrSlotItem.containerMenu instanceof EconomyModModMenus.MenuAccessor _stkAccessor ? _stkAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == EconomyModModItems.CASH_500.get()
 				&& getAmountInGUISlot(entity, 0) >= 2) {
 			// Each pass gives one CASH_1000 and removes two notes, so 5 CASH_500 give two
-			// CASH_1000 and leave 1 in the slot.
+			// CASH_1000 and the last 1 is handed back after the loop.
 			while (getAmountInGUISlot(entity, 0) >= 2) {
 				if (entity instanceof Player _player2) {
 					ItemStack _setstack = new ItemStack(EconomyModModItems.CASH_1000.get()).copy();
@@ -48,6 +51,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
+			// Hand back the odd CASH_500 note, if any.
+			returnGUISlotToPlayer(entity, 0);
 		}
 		if ((entity instanceof Player _plrSlotItem ? (_plrSlotItem.containerMenu instanceof EconomyModModMenus.MenuAccessor _stkAccessor ? _stkAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == EconomyModModItems.CASH_1000.get()) {
 			if (entity instanceof Player _player2) {
@@ -67,6 +72,22 @@
 	 * Returns the count in the given slot of the player's open MenuAccessor menu, or 0 when there
 	 * is no such menu or the stack is null.
 	 */
+	/**
+	 * Hands whatever is left in the given slot of the player's open MenuAccessor menu back to the
+	 * player and empties the slot. Does nothing when there is no such menu or the slot is empty.
+	 */
+	private static void returnGUISlotToPlayer(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof EconomyModModMenus.MenuAccessor _mi) {
+			ItemStack _leftover = _mi.getSlots().get(sltid).getItem();
+			if (_leftover == null || _leftover.isEmpty())
+				return;
+			ItemStack _givestack = _leftover.copy();
+			_mi.getSlots().get(sltid).set(ItemStack.EMPTY);
+			ItemHandlerHelper.giveItemToPlayer(_player, _givestack);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EconomyModModMenus.MenuAccessor _stkAccessor) { // called in the GUI's context
 			ItemStack guiSlotItemStack = _stkAccessor.getSlots().get(sltid).getItem();
